The image, album and face flags on a listing item can contradict each other. An item can be marked as an album without being marked as containing an image. It can also claim a face was found while saying no face check has run. The image sort only looks at the image flags, so an album-only item sorts as if it had no picture. A found face with the check flag unset invites a pointless second check. The flags should stay consistent however they are set, including when an item is rebuilt from a Parcel.

Today each flag on `CommentParent` is a plain field with a plain setter. `setContainsAlbum` stores its argument and nothing else, and so do `setContainsImage`, `setContainsFace` and `setCheckedForFace`. The Parcel constructor reads the five bytes back one by one and accepts any combination. Nothing in the class ties the flags together, even though some combinations make no sense.

Two combinations are plainly wrong. An album is a set of images, so `containsAlbum` true with `containsImage` false means the item holds pictures but the image flag says it does not. The image comparator only asks `isContainsImage() || isBodyContainsImage()`, so it ranks such an item below real image posts. The rules code probably sets both flags for albums, since the rules test expects both to be true, but nothing stops a single call to `setContainsAlbum(true)` from leaving them out of step. Likewise, `containsFace` true means a face check found a face, so `checkedForFace` false beside it contradicts itself. The face task looks for items with a non-null image and `!isCheckedForFace()`, so an item in that state would be sent through detection again.

I make the setters keep the pairs consistent. Setting `containsAlbum` to true also sets `containsImage`. Clearing `containsImage` also clears `containsAlbum`, because "no image" cannot coexist with "album". Setting `containsFace` to true marks the item as checked. Clearing `checkedForFace` also clears `containsFace`. The other directions stay free: clearing an album still leaves a single image possible, and marking an item checked says nothing about whether a face was found.

I considered correcting the getters instead, for example making `isContainsImage` return `containsImage || containsAlbum`. That would leave the stored fields contradictory. It would also write the raw fields into the Parcel and read them back still wrong, so any other code comparing fields would see two different truths. Normalising at the point of writing keeps one state in memory, and the Parcel then carries consistent bytes without any change to its layout. The wire order stays kind, data and five bytes in the same sequence. I do not want to change that order, because saved state may hold it.

The Parcel constructor still needs the same repair. A Parcel may have been written before the setters enforced this, or assembled directly. After the five reads I apply the two implications: an album byte forces the image flag on, and a face byte forces the checked flag on. The constructor cannot go through the setters without reordering the reads, so it applies the rules inline. The class comment gains a sentence describing the invariant so the next reader knows the flags are linked.

Existing callers should be unaffected. The rules test expects both album and image to be true, which still holds. The activity calls `setImage(b)` and then `setContainsFace(true)`. That now also marks the item as checked, which is probably already true there, since a face is only known after detection ran. The face task calls `setImage(null)` and `setCheckedForFace(true)`, and setting the checked flag to true touches nothing else.

Two examples show the difference. An item on which only `setContainsAlbum(true)` is called today answers `isContainsImage()` with false, so the image comparator treats it as having no image. With the new setter it answers true and sorts with the image posts. A Parcel carrying bytes 0,0,1,0,0 for image, album, face, checked and body image today rebuilds an item with `containsFace` true and `checkedForFace` false. That item would be queued for detection again once its image is reloaded. Now it comes back with `checkedForFace` true as well, and the other three flags keep their bytes.

A test should pin down each implication in both directions. `setContainsAlbum(true)` leaves image true. `setContainsImage(false)` after an album leaves album false. `setContainsAlbum(false)` leaves image untouched. `setContainsFace(true)` sets checked, and `setCheckedForFace(false)` clears face. A Parcel round trip of an item with contradictory bytes, written by hand, should come back normalised. An ordinary consistent item should round-trip unchanged.

@@ -4,6 +4,10 @@
  * Parcelable it writes kind, data and then five flag bytes, and the Parcel constructor reads them
  * back in that same order, so the two must always change together. The Bitmap is not written, so a
  * copy rebuilt through CREATOR has a null image.
+ *
+ * The flags are kept consistent with each other: an album always counts as an image, and a found
+ * face always counts as a completed face check. The setters and the Parcel constructor both
+ * enforce this, so a contradictory combination never survives on an instance.
  */
 package com.obvevik.postgraph.retrofitreddit;
 
@@ -46,8 +50,15 @@
         return checkedForFace;
     }
 
+    /**
+     * Clearing the checked flag also clears containsFace, since no face can have been found by a
+     * check that has not run.
+     */
     public void setCheckedForFace(boolean checkedForFace) {
         this.checkedForFace = checkedForFace;
+        if (!checkedForFace) {
+            containsFace = false;
+        }
     }
 
     public Bitmap getImage() {
@@ -62,24 +73,43 @@
         return containsFace;
     }
 
+    /**
+     * A found face implies the face check has run, so setting this to true also marks the item as
+     * checked.
+     */
     public void setContainsFace(boolean containsFace) {
         this.containsFace = containsFace;
+        if (containsFace) {
+            checkedForFace = true;
+        }
     }
 
     public boolean isContainsImage() {
         return containsImage;
     }
 
+    /**
+     * An item without an image cannot be an album, so clearing this also clears containsAlbum.
+     */
     public void setContainsImage(boolean containsImage) {
         this.containsImage = containsImage;
+        if (!containsImage) {
+            containsAlbum = false;
+        }
     }
 
     public boolean isContainsAlbum() {
         return containsAlbum;
     }
 
+    /**
+     * An album is a set of images, so setting this to true also sets containsImage.
+     */
     public void setContainsAlbum(boolean containsAlbum) {
         this.containsAlbum = containsAlbum;
+        if (containsAlbum) {
+            containsImage = true;
+        }
     }
 
     /**
@@ -124,6 +154,14 @@
         containsFace = in.readByte() != 0x00;
         checkedForFace = in.readByte() != 0x00;
         bodyContainsImage = in.readByte() != 0x00;
+        // A Parcel written before the flags were linked may hold an album without an image or a
+        // face without a check; repair both so the rebuilt item has one consistent state.
+        if (containsAlbum) {
+            containsImage = true;
+        }
+        if (containsFace) {
+            checkedForFace = true;
+        }
     }
 
     @Override
